Once the user confirms on the telemedicine description screen, the registration screen is opened with only the "called from app intro" flag. It is not told which telemedicine mode the user just read about and confirmed. That makes registration unable to tailor itself to connect or professional mode without asking again or guessing. The confirmed mode should travel on to registration together with the existing flag. The extra keys and the connect mode value this screen understands should also be available as shared constants, so callers stop repeating the raw strings.

Right now onCreate reads the "SANIQ_MODE" extra inline and compares it with "SANIQ_CONNECT". That comparison decides the description, the button label and the logo resource, and then the value is gone. When the confirm button is clicked, confirmButtonClicked builds a new intent for RegisterTelemedicineActivity and copies across one thing: "CALLED_FROM_APP_INTRO", defaulting to true. The mode that drove everything on this screen is never passed on. Whatever registration does next, it has no record of which of the two products the user chose.

The need therefore comes from this screen dropping information it already holds. It is the one place in the flow where the user explicitly confirms a mode, so it is the natural place to hand that mode onward.

I want to keep the mode in a field, set once in onCreate from the intent and read again in confirmButtonClicked. I could simply call getIntent().getStringExtra a second time in the click handler, and that would also work. Reading it once into a field means the value that picked the texts and the value that gets forwarded are the same read by construction. It also gives the click handler a single name to use.

The mode should be forwarded exactly as received, not rewritten into a canonical value. This screen only knows the connect value. Every other value is treated as professional, and the string the caller uses for professional is never named here. If I invented a professional constant and forwarded it, I could send registration a value that matches nothing the rest of the program uses. Passing through what the caller sent avoids that.

Alongside this I want the key strings as public constants on the activity: the mode extra name, the intro flag extra name, and the connect mode value. TelemedicalHelper builds its intent for this activity itself and probably repeats these literals today. It can move to the constants later. The string values stay identical, so nothing it passes now changes meaning. The connect comparison and both extra lookups use the constants, and the existing comment about the exact connect value stays true because the constant holds that same text.

An example with today's code: an intent carrying SANIQ_MODE "SANIQ_CONNECT" and CALLED_FROM_APP_INTRO false shows the connect description, the connect button text and the connect logo. On confirm, registration receives only CALLED_FROM_APP_INTRO false. With the new lines the screen looks the same, and registration receives CALLED_FROM_APP_INTRO false plus SANIQ_MODE "SANIQ_CONNECT". A second example: if the caller passes some other mode string, say "SANIQ_PROFESSIONAL", and no intro flag, the professional texts and logo appear as before. Registration then gets CALLED_FROM_APP_INTRO true, which is the unchanged default, and SANIQ_MODE "SANIQ_PROFESSIONAL" untouched.

Some edge cases stay as they are on purpose. If the mode extra is missing, saniqMode.equals still throws just as getStringExtra(...).equals does today. Guarding that would be a separate decision about what a missing mode should mean, so I leave it alone. In the branch where getIntent() is null, the activity finishes and the field stays null. Confirm should not run there, and if it somehow did, putExtra accepts a null string anyway. Extras are per launch, and a recreated activity reads them again in onCreate, so rotation needs no saved state. RegisterTelemedicineActivity probably ignores extras it does not read yet, so the extra extra is harmless until it starts using it.

A test should launch the activity with each mode, click confirm and check the started intent. For the connect value it should carry SANIQ_MODE "SANIQ_CONNECT". For any other value it should carry that value verbatim. CALLED_FROM_APP_INTRO should still be copied, and should default to true when it is absent. The constants should also be checked to equal the literal keys, so existing callers keep working.

@@ -25,12 +25,30 @@
 public class IntroTelemedicineDescriptionActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the telemedicine mode to describe. It is forwarded unchanged to
+     * RegisterTelemedicineActivity so registration knows which mode was confirmed.
+     */
+    public static final String EXTRA_SANIQ_MODE = "SANIQ_MODE";
+    /**
+     * Mode value that selects the connect texts; every other value selects the professional ones.
+     */
+    public static final String SANIQ_MODE_CONNECT = "SANIQ_CONNECT";
+    /**
+     * Intent extra telling whether this screen was reached from the app intro.
+     */
+    public static final String EXTRA_CALLED_FROM_APP_INTRO = "CALLED_FROM_APP_INTRO";
+
+    /**
      * Set together with description and buttonText in onCreate and applied to the views right
      * after.
      */
     private int logoResource;
     private String description;
     private String buttonText;
+    /**
+     * The mode extra as received in onCreate, passed on to registration when confirmed.
+     */
+    private String saniqMode;
 
     @BindView(R.id.tm_desc_content)
     protected TextView contentTextView;
@@ -53,9 +71,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         if(getIntent() != null) {
+            saniqMode = getIntent().getStringExtra(EXTRA_SANIQ_MODE);
             // Only the exact value SANIQ_CONNECT picks the connect texts; any other value falls
             // through to the professional ones.
-            if (getIntent().getStringExtra("SANIQ_MODE").equals("SANIQ_CONNECT")) {
+            if (saniqMode.equals(SANIQ_MODE_CONNECT)) {
                 description = getString(R.string.connect_description);
                 buttonText = getString(R.string.onboarding_button_activate_connect);
                 logoResource = R.drawable.saniq_connect_logo;
@@ -78,7 +97,10 @@
         Intent intent = new Intent(this, RegisterTelemedicineActivity.class);
         // The intro flag is passed on unchanged and defaults to true when this activity was
         // started without it.
-        intent.putExtra("CALLED_FROM_APP_INTRO", getIntent().getBooleanExtra("CALLED_FROM_APP_INTRO", true));
+        intent.putExtra(EXTRA_CALLED_FROM_APP_INTRO, getIntent().getBooleanExtra(EXTRA_CALLED_FROM_APP_INTRO, true));
+        // The mode is forwarded exactly as received so registration sets up the mode the user
+        // just confirmed.
+        intent.putExtra(EXTRA_SANIQ_MODE, saniqMode);
         startActivity(intent);
         // Finishing here keeps this screen out of the back stack once registration starts.
         finish();
